Resetting a gamepad is meant to clear every lock, but axis locks survive it. Once an axis is locked, it stays locked until the Gamepad object is recreated, so stick or trigger input can stay blocked after a reset. A reset should clear axis locks along with the button locks.

`resetButtonPressed` walks indices 0 to `buttonPressed.length - 1` and clears `buttonPressed`, `buttonLocked`, `p_ButtonPressed` and `p_ButtonLocked`. Its doc comment says it clears "including every lock", but `axisLocked` is never touched. That array has 12 entries, not 256, so the single shared loop could not cover it anyway. The class comment names `resetButtonPressed` as the sole place that clears locks. So once a caller sets an `axisLocked` entry, nothing in this class ever resets it. Input code that gates an axis on its lock, probably the same way it gates buttons, would stay stuck.

I could fold `axisLocked` into the existing loop behind an `i < axisLocked.length` check. That would tie two unrelated bounds together and add a branch to every one of the 256 iterations. Instead I want a short separate pass bounded by `axisLocked.length`. It sits at the top of the method and leaves the button loop exactly as it is. I clear only the locks, not `axis` or `axisRaw`. Those hold values that are probably refreshed from the device on each poll, and the method's promise is about flags and locks, not readings. The method name stays the same, so `GameInput` and anything else that calls it keeps compiling and simply gets a more complete reset.

The comments need to match. The method's doc comment currently says everything happens "in one pass", which will no longer be true, so I reword it to mention the axis locks. I also note on the axis array comment that `axisLocked` is cleared by `resetButtonPressed`.

For example, suppose `axisLocked[3]` is true and `buttonLocked[5]` is true. Calling `resetButtonPressed` today leaves `axisLocked[3]` true and sets `buttonLocked[5]` to false. With the new pass, both end up false. A test should set several `axisLocked` entries, including index 0 and index 11, call the reset, and assert that every entry is false. It should also check that the `axis` and `axisRaw` values are left untouched.

@@ -24,6 +24,8 @@
 		
 		/**
 		 * Axis arrays hold 12 entries, so axis indices from `mapping` must lie in 0–11.
+		 * axisLocked is cleared together with the button locks by resetButtonPressed; axis and
+		 * axisRaw values are left as they are.
 		 */
 		public int[] axis = new int[12];
 		public int[] axisRaw = new int[12];
@@ -53,9 +55,15 @@
 		}
 		
 		/**
-		 * Clears both the current and the p_ flags, including every lock, in one pass.
+		 * Clears both the current and the p_ button flags and the axis locks, so every lock is
+		 * released.
 		 */
 		public final void resetButtonPressed() {
+			// axisLocked is shorter than the button arrays, so it is cleared in its own pass
+			for (int i=0; i<axisLocked.length; i++) {
+				axisLocked[i] = false;
+			}
+			
 			for (int i=0; i<buttonPressed.length; i++) {
 				buttonPressed[i] = false;
 				buttonLocked[i] = false;
